The live TV navigation tests do not cover the Settings action the way a viewer reaches it. Settings is only opened by a direct click on its card, and the remote-control test stops at Search, one right press after the last profile. A Settings card that can't take the focus, or a Search card that traps it, would go unnoticed.

Please cover the horizontal row by remote: right from Search reaches Settings, the center key opens the settings there, and left from Search goes back to the last profile. The existing checks must all stay.

The horizontal navigation puts profiles and actions in one row, and today only one step along that row is exercised with real key presses. The test that starts on Backup sends a single right press, waits until Search has the focus, and then sends center to open the search screen. Nothing goes further right, and nothing goes back left. For a television screen driven by a remote, those moves matter as much as what a click does.

Settings does have a check, but a weaker one. The horizontal test finds the view holding the Settings title, looks up the R.id.card inside its parent and calls performClick on it. That proves the click listener leads to SettingsNavHostFragment. It says nothing about focus, because performClick runs the listener whether or not the view has the focus or could ever take it.

A concrete case shows the gap. Suppose the Settings card stops being focusable. Under the present lines performClick still fires, the settings fragment appears and the test passes, while the Search test presses right once from Backup, finds Search focused and passes too. With the new case, the second right press leaves Settings unfocused, so the wait for the focus on Settings is never met and the fault shows. Pressing left from Search is similar: if the focus stays on Search, no current check notices, whereas the new one waits for Backup to be focused.

I want the new cases to use pressOnDevice rather than press. The comment in the Search test already gives the reason: pressOnDevice goes through the view root, so focus search runs as on a device, while press alone would not move the focus. Calling requestFocus directly on Settings would be shorter, but it would skip the traversal between neighbours, which is the very thing I want to pin down.

The card lookup and the opening steps currently live inside the Search test, the lookup as a local function. Two more tests need the same things, and copying them would leave three versions of the rule that focus belongs to the inner card and not to the list item. So I lift the lookup to the class, add a step that presses a key and waits for a named card to be focused, and add another that opens the horizontal layout from a live screen with the focus on Backup. Each wait names its target, so a timeout should point at the step that failed, assuming waitFor reports its description, which it probably does.

Once the lookup is shared, the Settings click in the horizontal test should use it as well. At present that test goes through the title's parent while the Search test goes through cardOf, two routes to what is probably the same kind of list item. The click and the wait for the settings fragment both stay, so that check keeps its meaning, and a zap to Toon Time still comes before it. The direct click remains useful beside the key-driven case: if only the latter fails, the fault lies in the focus and not in the listener.

The starting step needs a slightly stronger wait. Today the Search test waits only until a Search title exists. The new cases also rely on Backup and Settings, so I wait for all three titles in the profiles list before requesting the focus. A list that holds only Backup and Search satisfies the present condition, but the new one keeps waiting until Settings is there too. For the existing Search test this only asks for more, never for less.

The settings case keeps hold of the live fragment, because the settings open in the manager that holds the live screen. The horizontal test already looks in live.parentFragmentManager for SettingsNavHostFragment, and I use the same condition so both cases agree on what an opened settings screen is. The search case goes on looking in fragmentContainer through the activity, exactly as it does now.

One assumption deserves a check: that Settings is the immediate right neighbour of Search. It is probably so, since these are the two actions the tests know by name, but the order comes from the navigation itself. If another action stood between them, the new case would fail at the focus on Settings and the expected path would need one more step. I prefer to state that order strictly rather than press right until Settings turns up, because a loop like that would hide an extra or misplaced stop.

The left case also starts from Backup and goes through Search first, so its final condition can't be met merely by the focus never having moved: Search must be seen focused before the left press is sent. The comment at the top of the file should mention the focus moves along the row, since it lists what the tests cover. No production code is involved, and no new import is needed, because the key codes, views and fragments are all in use already.

@@ -3,7 +3,8 @@
  * channels-and-groups preference. That preference chooses between VerticalNavFragment and
  * HorizontalNavFragment. The tests check the listed categories, profiles, actions and channels,
  * and that a clicked channel zaps. They also check that the horizontal actions open the settings
- * and search screens. The stub server starts in Before and stops in After.
+ * and search screens, and that the remote moves the focus between the last profile, Search and
+ * Settings. The stub server starts in Before and stops in After.
  */
 package com.solsanor.iptv.scenes.live_tv.navigation
 
@@ -60,6 +61,29 @@
         return openWorldNews().also { press(it, KeyEvent.KEYCODE_DPAD_LEFT) }
     }
 
+    /**
+     * The card of a profile or an action. Focus and clicks belong to the inner R.id.card of each
+     * list item, not to the item itself.
+     */
+    private fun card(nav: HorizontalNavFragment, name: String): View =
+        cardOf(textView(nav.binding!!.profiles, name)!!).findViewById<View>(R.id.card)!!
+
+    /** Waits for the horizontal row over [live] and focuses Backup, the last profile. */
+    private fun focusLastProfile(live: LiveTvFragment): HorizontalNavFragment {
+        val nav = live.overlay<HorizontalNavFragment>()
+        waitFor("the profiles and actions") { texts(nav.binding!!.profiles).containsAll(listOf("Backup", "Search", "Settings")) }
+        card(nav, "Backup").requestFocus()
+        return nav
+    }
+
+    /** Presses a direction key and waits until the card called [name] has the focus. */
+    private fun moveFocus(nav: HorizontalNavFragment, keyCode: Int, name: String) {
+        // pressOnDevice goes through the view root, so focus search runs as on a device; press
+        // alone would not move the focus.
+        pressOnDevice(nav.requireActivity().window.decorView, keyCode)
+        waitFor("the focus on $name") { card(nav, name).isFocused }
+    }
+
     @Test
     fun verticalNavigationShowsCategoriesProfilesAndChannelsAndZaps() {
         val live = openWith(vertical = true)
@@ -79,8 +103,8 @@
         waitFor("the rows") { texts(nav.requireView()).containsAll(listOf("Home", "Backup", "Search", "Settings", "News", "Toon Time")) }
         clickText(nav.binding!!.channels, "Toon Time")
         waitFor("the zap") { live.playing.value?.name == "Toon Time" }
-        // The Settings card, above its title.
-        (textView(nav.binding!!.profiles, "Settings")!!.parent as View).findViewById<View>(R.id.card)!!.performClick()
+        // A direct click, which needs no focus; the remote's way there has its own test.
+        card(nav, "Settings").performClick()
         // Settings opens in the manager that holds the live screen, not inside the screen's own
         // overlay.
         waitFor("the settings") { live.parentFragmentManager.fragments.any { it is SettingsNavHostFragment } }
@@ -88,21 +112,32 @@
 
     @Test
     fun rightFromTheLastProfileReachesSearchWhichOpensTheSearchScreen() {
-        val nav = openWith(vertical = false).overlay<HorizontalNavFragment>()
-        // Focus and clicks belong to the inner R.id.card of each list item, not to the item
-        // itself.
-        fun card(name: String) = cardOf(textView(nav.binding!!.profiles, name)!!).findViewById<View>(R.id.card)!!
-        waitFor("the profiles and actions") { textView(nav.binding!!.profiles, "Search") != null }
-        // Backup is the last profile, so the next right press has to cross into the actions.
-        card("Backup").requestFocus()
+        val nav = focusLastProfile(openWith(vertical = false))
         val activity = nav.requireActivity()
-        // pressOnDevice goes through the view root, so focus search runs as on a device; press
-        // alone would not move the focus.
-        pressOnDevice(activity.window.decorView, KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor("the focus on Search") { card("Search").isFocused }
+        // Backup is the last profile, so the right press has to cross into the actions.
+        moveFocus(nav, KeyEvent.KEYCODE_DPAD_RIGHT, "Search")
         // Center on the focused Search card opens the search screen in the main container.
         pressOnDevice(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("the search screen") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SearchFragment }
+    }
+
+    @Test
+    fun rightFromSearchReachesSettingsWhichOpensTheSettingsScreen() {
+        val live = openWith(vertical = false)
+        val nav = focusLastProfile(live)
+        moveFocus(nav, KeyEvent.KEYCODE_DPAD_RIGHT, "Search")
+        moveFocus(nav, KeyEvent.KEYCODE_DPAD_RIGHT, "Settings")
+        // Center on the focused Settings card opens the settings beside the live screen.
+        pressOnDevice(nav.requireActivity().window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("the settings") { live.parentFragmentManager.fragments.any { it is SettingsNavHostFragment } }
+    }
+
+    @Test
+    fun leftFromSearchReturnsToTheLastProfile() {
+        val nav = focusLastProfile(openWith(vertical = false))
+        // Search has to take the focus first, so Backup cannot simply have kept it.
+        moveFocus(nav, KeyEvent.KEYCODE_DPAD_RIGHT, "Search")
+        moveFocus(nav, KeyEvent.KEYCODE_DPAD_LEFT, "Backup")
     }
 
     @Test
